Inside the event-building logic of the Facebook reporter, the rule "copy the caller's parameters under their own keys, skipping empty keys and empty values" is written out twice. One copy serves configured events that have no "params" array. The other serves events missing from the mapping, or every event when no mapping is loaded. The two loops differ slightly in how they read values and in their null guards.

That rule should exist once, so both paths stay in step. The rule changes for every path or for none.

The events Facebook receives must stay exactly as they are today.

buildEvent has two outcomes. If eventConfig is present and has an entry for the name, it applies the alias, the positional "params" array and the "default" values. Otherwise it falls through to an else branch and returns the event under its own name and keys.

Two situations end in the same plain copy. The first is a configured event whose entry has no "params" array, or an empty one. The second is any unconfigured event. In both, every non-empty key with a non-empty value goes into the Bundle as a string under its own key.

The rule is written twice, and the copies have drifted apart in small ways. The configured copy reads the value into a local and then calls params.get(key) a second time for putString. The unconfigured copy calls params.get(key) twice inside its condition and body, and wraps the loop in its own null-and-empty guard. The configured copy has no guard of its own because it sits inside the outer "params != null && !params.isEmpty()" check.

None of this is wrong today. Still, anyone who later changes how plain parameters are filtered has to remember both loops.

I want one private static helper that takes the map and the Bundle. It returns early for a null or empty map, then copies each entry whose key and value are both non-empty, reading the value once. Both call sites become a single line. The configured call site sits inside the outer params check, so the helper's own guard is redundant there but harmless. The unconfigured path relies on that guard in place of the if it has today.

I also drop the else after the configured branch. That branch always ends with its own return of the aliased payload, so the else adds only nesting. The unconfigured handling can follow the if block and end in the existing return of the payload under the original name. The Chinese comment and the explanatory comment stay with that code, so they still describe it. I put the helper next to EventPayload, outside buildEvent, so buildEvent keeps reading as the mapping logic.

There is another shape the code suggests. I could invert the eventConfig check into an early return and de-indent the whole configured body. That would reindent sixty-odd lines for no gain in clarity. It would also tempt a switch from has(name) to optJSONObject(name), which changes what happens when an entry is not an object. Today such an entry makes event.optString throw. I am not changing that.

The positional remapping loop and the typed default copying have no duplicate, so they stay as they are. Defaults are still written after the caller's parameters in the configured branch. The helper only runs before them, so a default still replaces a caller value with the same key.

Two examples show the behaviour stays the same. An unconfigured "login" with {"uid":"42","ch":""} gives name "login" and Bundle {uid:"42"} today, because "ch" has an empty value. With the helper it gives the same result. With mapping {"level_up":{"alias":"fb_level","default":{"src":"game"}}} and params {"lv":"5","":"x"}, today's result is name "fb_level" and Bundle {lv:"5", src:"game"}. The empty key is dropped, and with no "params" array the own keys are kept. The helper produces the identical Bundle, and the default is still merged afterwards.

A null params map for an unconfigured event gives an empty Bundle in both versions. A map whose values are all empty does the same.

A test should cover four cases. First, an unconfigured event with mixed empty and non-empty entries. Second, every event while eventConfig is null. Third, a configured event with no "params" array, where the alias and defaults still apply. Fourth, a configured event with a default whose key collides with a caller key, where the default must still win. reportWithRevenue adds "fb_currency" to the Bundle buildEvent returns for events other than Purchase, so it is unaffected.

@@ -189,12 +189,7 @@
                 } else {
                     // Event is configured but has no "params" array: parameters keep their own
                     // keys and only empty keys or values are dropped.
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            fbEventParams.putString(key, params.get(key));
-                        }
-                    }
+                    copyNonEmptyParams(params, fbEventParams);
                 }
             }
 
@@ -226,18 +221,12 @@
             }
 
             return new EventPayload(fbName, fbEventParams);
-        } else { // 无配置文件的字段，直接传入参数
-            // Used for events missing from the config and for every event while eventConfig is
-            // null.
-            if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key))) {
-                        fbEventParams.putString(key, params.get(key));
-                    }
-                }
-            }
-        }
-
+        }
+
+        // 无配置文件的字段，直接传入参数
+        // Used for events missing from the config and for every event while eventConfig is
+        // null.
+        copyNonEmptyParams(params, fbEventParams);
         return new EventPayload(name, fbEventParams);
     }
 
@@ -262,6 +251,23 @@
     }
 
     /**
+     * Copies the caller's parameters as strings under their own keys, dropping entries whose key
+     * or value is empty. A null or empty map leaves the Bundle untouched.
+     */
+    private static void copyNonEmptyParams(Map<String, String> params, Bundle fbEventParams) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                fbEventParams.putString(key, value);
+            }
+        }
+    }
+
+    /**
      * Holder for the resolved name and Bundle; getParams returns the stored Bundle itself, so
      * reportWithRevenue's putString changes the payload in place.
      */
